The helper can start a nested scroll and send steps to the parent, but it can never end one. Once a parent is stored for a type it stays there. Every later gesture reuses it without asking the parent again, and the parent is never told that a scroll finished. Flings also go out only as full flings, so a parent cannot claim one before the view acts on it. Turning nested scrolling off leaves a running scroll open. The helper needs a complete lifecycle: stopping per type, pre-fling dispatch, and disabling that ends scrolls under way.

Today the helper covers only half of nested scrolling. startNestedScroll walks up the ancestors. When a parent accepts, the helper stores it through setNestedScrollingParent under the input type and calls onNestedScrollAccepted. The dispatch methods then look that parent up with getNestedScrollingParent and forward scroll, pre-scroll and fling steps. Nothing in the class ever puts null back into touchParent or nonTouchParent. The only writer is setNestedScrollingParent, and the only caller of that inside the class is the successful branch of the search.

This matters because of the first check in startNestedScroll. If a parent is already stored for the type, the method returns true at once and makes no new search. Its own comment calls that a scroll under way. Without a way to end the scroll, every scroll is under way forever. Take a touch gesture that starts with type 0 and is accepted by ancestor P. When the finger lifts and a new gesture begins, startNestedScroll(axes, 0) returns true straight away. P's onStartNestedScroll is not consulted, so P cannot refuse the new gesture or pick new axes, and onNestedScrollAccepted is never called again. P also never receives onStopNestedScroll, so any state it keeps for the gesture is never reset.

The fix has to be a stop operation per type. Touch and non-touch scrolls already keep separate parents, and a touch gesture often ends while the fling it launched continues as a non-touch scroll. Stopping both together would cut that fling off. So stopNestedScroll takes the type, reads the stored parent and clears it if there is one, then calls ViewParentCompat.onStopNestedScroll(parent, this.view, type). After that, the next startNestedScroll for that type searches again. With the example above, the second gesture now calls P's onStartNestedScroll again, and onNestedScrollAccepted too if P agrees. A type other than 0 or 1 has no parent according to getNestedScrollingParent, so stopping it does nothing, which matches how those types are already ignored.

I clear the slot before making the callback rather than after. If the view reacts to onStopNestedScroll by starting a new scroll of the same type, perhaps because the parent's callback leads back into the child, clearing first means that start makes a real search. With the other order, the start would find the finished parent still stored, return true, and then have that parent wiped right after. The new scroll would be left with no parent while the caller believed it had one.

stopNestedScroll deliberately ignores nestedScrollingEnabled. The field is public and callers can write false into it directly while a parent is stored. The start method already returns true for a stored parent even when scrolling is disabled, and its comment says so. If stop were gated on the flag, such a parent could never be released. A stop that always runs keeps the lifecycle closed no matter how the flag got its value.

For the flag itself, I add an isNestedScrollingEnabled and setNestedScrollingEnabled pair next to the public field, and I keep the field. Other code may read or write it directly, so removing it or making it private is not an option. The setter stops both types whenever it is given false. Stopping is a no-op when nothing is stored, so it does not need to compare against the old value. This also covers the case where the field was already set to false by hand while a parent stayed stored. Passing true only sets the field. The field's comment has to say that a direct write does not end a running scroll and that the setter does.

I also add stopAllNestedScrolls, which stops type 0 and then type 1. The setter uses it, and a view can call it when it leaves its window, because no parent should be kept waiting for steps from a detached view. Only the per-type method is used for normal gesture ends. The combined one is for tearing down.

The second gap is pre-fling. dispatchNestedFling tells the parent about a fling along with whether the view consumed it. A parent that wants the whole fling, for example to collapse a header, has no chance to say so before the view starts flinging. dispatchNestedPreFling fills that gap. It follows the existing fling method: it returns false when disabled, uses the touch parent (type 0) as dispatchNestedFling does, and returns ViewParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY). For a fling with velocityY of 4000, today the view can only fling and then report it. Afterwards the view asks first. If the parent returns true, the view skips its own fling and usually still calls dispatchNestedFling with consumed set to true.

I also add hasNestedScrollingParent(type), which is getNestedScrollingParent(type) != null. startNestedScroll uses it for its early return, so that check reads as what it means. Callers get a plain way to ask whether a scroll of a given type is active, for instance before deciding to stop it. Its behaviour for unknown types follows getNestedScrollingParent, so it is false for anything other than 0 or 1.

I considered making setNestedScrollingParent(type, null) the way to end a scroll, since it already exists and is public. It only stores a value, though. Ending a scroll through it skips onStopNestedScroll, which is the callback the parent relies on to reset. I leave the method as it is, because callers may use it. Its comment now points to stopNestedScroll as the way to end a scroll properly.

The header comment describes the class's job, so it has to change. It now names pre-fling among the forwarded steps, says that stopNestedScroll ends a scroll, and says that each type must be stopped on its own. The comment on the early return in startNestedScroll gains a sentence saying the stored parent stays until it is stopped. The dispatch methods do not change. Their checks, the zeroing rules for consumed arrays and the offsetInWindow arithmetic all stay exactly as they are, so existing callers get the same results.

Edge cases I have thought through: stopping a type that was never started does nothing and makes no parent call. Stopping twice calls onStopNestedScroll only once, because the second call finds null. Stopping type 1 leaves a touch scroll and its parent in place, and the reverse holds too. Disabling with setNestedScrollingEnabled(false) calls onStopNestedScroll for each stored type, touch first, then sets the field. Enabling again does not bring back the old parents, so the next start searches again.

A test should pin these down. Set up a view with a parent that accepts. Start type 0, stop type 0, and start again: the parent's onStartNestedScroll should run twice. Stop should call onStopNestedScroll with the view and the type, and a second stop should add no more calls. Start both types, stop type 1, and check that a touch dispatchNestedScroll still returns true while a type 1 dispatch returns false. Call setNestedScrollingEnabled(false) with both types active and check two stop callbacks and hasNestedScrollingParent false for both. Write false directly into the field, then stop: the callback should still arrive. Finally, dispatchNestedPreFling should return the parent's answer when enabled and false when disabled or when no touch parent is stored.

@@ -1,10 +1,12 @@
 /*
  * Child side of Android nested scrolling for a single view. startNestedScroll finds an ancestor
- * that accepts the scroll and stores it per input type, and the dispatch methods forward scroll,
- * pre-scroll and fling steps to that parent through ViewParentCompat. Each dispatch method returns
- * false when nestedScrollingEnabled is off or no parent is stored for its type, so a successful
- * start must come first. Touch scrolls (type 0) and non-touch scrolls (type 1) keep separate
- * parents. A shared scratch array stands in when callers pass no consumed array.
+ * that accepts the scroll and stores it per input type, the dispatch methods forward scroll,
+ * pre-scroll, pre-fling and fling steps to that parent through ViewParentCompat, and
+ * stopNestedScroll tells the parent the scroll is over and forgets it. Each dispatch method
+ * returns false when nestedScrollingEnabled is off or no parent is stored for its type, so a
+ * successful start must come first. Touch scrolls (type 0) and non-touch scrolls (type 1) keep
+ * separate parents, and each must be stopped on its own. A shared scratch array stands in when
+ * callers pass no consumed array.
  */
 package common;
 
@@ -15,7 +17,8 @@
 public final class NestedScrollHelper {
     /**
      * Checked by every dispatch method and by the parent search, so it must be true before a
-     * scroll can start.
+     * scroll can start. Writing it directly does not end a scroll under way;
+     * setNestedScrollingEnabled(false) also stops both scroll types.
      */
     public boolean nestedScrollingEnabled;
     private ViewParent nonTouchParent;
@@ -30,10 +33,32 @@
         this.view = view;
     }
 
+    public final boolean isNestedScrollingEnabled() {
+        return this.nestedScrollingEnabled;
+    }
+
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        // Turning scrolling off ends any scroll under way, so the parents hear onStopNestedScroll
+        // instead of waiting for steps that will no longer come. Stopping is a no-op when no
+        // parent is stored, so this also releases parents kept after a direct write of false.
+        if (!enabled) {
+            stopAllNestedScrolls();
+        }
+        this.nestedScrollingEnabled = enabled;
+    }
+
+    /**
+     * True while a scroll of the given type has a parent, that is between a successful
+     * startNestedScroll and the matching stopNestedScroll.
+     */
+    public final boolean hasNestedScrollingParent(int type) {
+        return getNestedScrollingParent(type) != null;
+    }
+
     public final boolean startNestedScroll(int axes, int type) {
         // A parent already stored for this type means the scroll is under way, so no new search is
-        // made, even when scrolling is disabled.
-        if (getNestedScrollingParent(type) != null) {
+        // made, even when scrolling is disabled. The parent stays until stopNestedScroll clears it.
+        if (hasNestedScrollingParent(type)) {
             return true;
         }
         if (this.nestedScrollingEnabled) {
@@ -59,6 +84,26 @@
         return false;
     }
 
+    public final void stopNestedScroll(int type) {
+        // Not gated on nestedScrollingEnabled: a parent stored before scrolling was turned off
+        // still has to hear that the scroll is over.
+        ViewParent parent = getNestedScrollingParent(type);
+        if (parent != null) {
+            // The stored parent is cleared before the callback, so a startNestedScroll made from
+            // inside onStopNestedScroll searches again instead of reusing the finished parent.
+            setNestedScrollingParent(type, null);
+            ViewParentCompat.onStopNestedScroll(parent, this.view, type);
+        }
+    }
+
+    /**
+     * Stops the touch and the non-touch scroll, for instance when the view leaves its window.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+    }
+
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (this.nestedScrollingEnabled) {
             ViewParent nestedScrollingParent = getNestedScrollingParent(type);
@@ -149,6 +194,19 @@
         return false;
     }
 
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        if (this.nestedScrollingEnabled) {
+            // Like dispatchNestedFling, this goes to the touch parent. True means the parent took
+            // the whole fling and the view should not fling itself.
+            ViewParent nestedScrollingParent = getNestedScrollingParent(0);
+            if (nestedScrollingParent != null) {
+                return ViewParentCompat.onNestedPreFling(nestedScrollingParent, this.view, velocityX, velocityY);
+            }
+            return false;
+        }
+        return false;
+    }
+
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (this.nestedScrollingEnabled) {
             // Flings are always sent to the touch parent.
@@ -174,7 +232,8 @@
     }
 
     public final void setNestedScrollingParent(int type, ViewParent viewParent) {
-        // Types other than 0 and 1 are ignored.
+        // Only stores the parent. Clearing it here skips onStopNestedScroll, so a scroll is ended
+        // through stopNestedScroll. Types other than 0 and 1 are ignored.
         if (type == 0) {
             this.touchParent = viewParent;
         } else if (type == 1) {
